When a radio genre is opened before its stations have been fetched, the station list is simply blank. The user cannot tell whether stations are still on their way or the genre has none, and may back out too early. Show a visible sign of loading over the empty list while the selected genre has no stations and its fetch has not finished. It should go away as soon as that fetch finishes, even with no stations, and after thirty seconds if nothing arrives. Genres that already have stations should appear as they do today, without it.

The fragment has two moments at which it fills its list. One is when the owner asks for a display, and the other is when GET_STATIONS_FOR_RADIO_GENRE_FINISHED arrives for the selected genre. Both end in setUpWithStations, which does a single thing: it passes the stations to mediaList.setItems. Nothing there looks at whether the list holds anything, so an empty result on the first path and an empty result on the second look identical on screen.

That is the root of the problem. The fragment has the information to tell "not yet" from "none", because the notification it subscribes to says exactly when the fetch for this genre is over, but it keeps no record of it. The activity that hosts the fragment sets the genre, sets the service and then calls updateListDisplay straight away, so the first display can easily come before the stations do. In that window the user probably sees a blank screen with no explanation.

I need one piece of state and one piece of view. The state is a boolean, stationsFetchFinished, that becomes true when the notification for the selected genre arrives. The view is an indeterminate ProgressBar centred over the list. The decision belongs in setUpWithStations, since both paths go through it: if there are stations or the fetch has finished, the indicator is hidden, and otherwise it is shown.

The flag belongs to a genre and not to the fragment, so setSelectedRadioGenre has to reset it when a different genre comes in. I compare by identity there, because handleNotification also compares by identity when it decides whether a finished fetch concerns the selected genre. Setting the same object again keeps the flag, which matters if the activity repeats its setup for a genre whose fetch has already come back empty.

Take a genre whose getStations gives an empty list at first. Today the first display calls setItems with that empty list and stops, leaving a blank area. With the new code the same call is followed by the check: there are no stations and the flag is false, so the indicator becomes visible. When the notification arrives and the genre now holds twelve stations, the flag turns true, setItems receives the twelve, and the indicator goes to GONE.

Now suppose the notification arrives and the genre is still empty. Today that calls setItems with an empty list again and nothing changes for the user. With the new code the flag is already true by the time setUpWithStations runs, so the indicator disappears and the blank list finally means something. This is why the flag has to be set before the call and not after it. A genre that already holds twelve stations at the first display never shows the indicator at all.

The simplest alternative is to show the indicator whenever the list is empty. That would spin forever on a genre that truly has no stations, which is worse than the blank screen because it promises something that will not come. A text message for the empty case would be a fair next step, but it needs a string resource, and a spinner conveys the waiting state without one.

There is still a way for the spinner to overstay. The fragment subscribes only to the finished notification and the player status, so a fetch that fails, or one that finished before the view existed, may never be announced to it. I bound the wait at 30000 milliseconds with a delayed Runnable on the indicator itself. When it fires the indicator is hidden and the screen is as it is today. The flag stays false, because nothing has finished, and a late notification still fills the list in the normal way.

Each time the indicator is shown, the pending timeout is cancelled and posted again. Without that, two displays twenty seconds apart would leave an older timer that hides the indicator ten seconds into the second wait. Hiding cancels the timer too, so no stale callback lingers after stations arrive.

For placement I wrap the view that the inherited onCreateView returns in a FrameLayout and put the ProgressBar on top. I could cast the inflated root to a ViewGroup and add a child, but that would tie this code to whatever kind of layout the root happens to be, and a linear one would push the spinner below the list. The frame takes over the root's layout parameters when it has any, so it should occupy the same space in its container, and the root then fills the frame.

The wrapping does mean that the fragment's outermost view is now the frame. Lookups by id still work, since the whole original tree sits inside it. Code that casts the fragment's root view to a specific layout class would break; I think that is unlikely, but the hosting activity and the base fragment should be checked for it. The base fragment should also be checked for a loading sign of its own, so that there are not two.

Lifecycle needs a little care. The indicator is created with the view in onCreateView and starts as GONE, so nothing flashes before the first display. In onDestroyView I hide it, which also cancels the timeout, and then drop the reference. The show and hide helpers return early when the reference is null, so a display request that arrives late, after the view is gone, does not start failing because of the indicator.

Touches are unaffected, because a plain ProgressBar does not consume them and it is only up when there are no rows to tap. A player status update does not go through setUpWithStations, so it neither shows nor hides anything. Going from genre A to B and back to A resets the flag, so an empty A shows the indicator again until its next notification or the timeout; I accept that, since remembering every genre seen is more machinery than this needs.

A test should pin down the state changes. An unfetched empty genre shows the indicator after updateListDisplay; a finished notification for that same object hides it, both with stations and without; a notification for another genre object leaves it up. A genre with stations never shows it. Advancing the main looper by thirty seconds hides it, and destroying the view beforehand leaves no callback pending. Reselecting the same genre after an empty finish must not bring it back, while selecting a different empty genre must.

@@ -5,14 +5,19 @@
  * onCreateView to onDestroyView. Row clicks go through the inherited click dispatch, and the
  * clicked station is cued on the service in handleUnhandledLibraryObjectClicked.
  * setSelectedRadioGenre must be called before updateListDisplay, which dereferences the genre.
+ * While the genre has no stations and its fetch has not finished, a loading indicator is shown
+ * over the empty list, for a limited time.
  */
 package com.ixrelin.retune.ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixrelin.library.notifications.INotificationListener;
 import com.ixrelin.library.notifications.Notification;
@@ -40,6 +45,28 @@
      */
     private RadioGenre selectedRadioGenre = null;
 
+    /**
+     * How long the loading indicator waits for a finished fetch before it gives up.
+     */
+    private static final long STATIONS_LOADING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * True once a station fetch for the currently selected genre object has finished.
+     */
+    private boolean stationsFetchFinished = false;
+
+    /**
+     * Exists only as long as the view does, and is null otherwise.
+     */
+    private View stationsLoadingIndicator = null;
+
+    private final Runnable stationsLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideStationsLoadingIndicator();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +79,15 @@
         // Registered here and removed in onDestroyView, so notifications are only handled while
         // the view exists.
         NotificationEmitter.getInstance().addListener(s_interestedTypes, this);
-        return rootView;
+        return wrapWithStationsLoadingIndicator(rootView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hiding also cancels the pending timeout.
+        hideStationsLoadingIndicator();
+        this.stationsLoadingIndicator = null;
         NotificationEmitter.getInstance().removeListener(s_interestedTypes, this);
     }
 
@@ -80,6 +110,47 @@
 
     private void setUpWithStations(final List<RadioStation> stations) {
         this.mediaList.setItems(stations, true);
+        boolean hasStations = stations != null && !stations.isEmpty();
+        if (hasStations || this.stationsFetchFinished) {
+            hideStationsLoadingIndicator();
+        } else {
+            showStationsLoadingIndicator();
+        }
+    }
+
+    /**
+     * Puts the inflated view into a frame with a hidden, centered loading indicator on top.
+     */
+    private View wrapWithStationsLoadingIndicator(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        // The frame takes the place of the inflated view, so it takes over its layout parameters.
+        if (rootView.getLayoutParams() != null) {
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.stationsLoadingIndicator = new ProgressBar(rootView.getContext());
+        this.stationsLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(this.stationsLoadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStationsLoadingIndicator() {
+        if (this.stationsLoadingIndicator == null) {
+            return;
+        }
+        // Every new wait gets the full timeout.
+        this.stationsLoadingIndicator.removeCallbacks(this.stationsLoadingTimeout);
+        this.stationsLoadingIndicator.postDelayed(this.stationsLoadingTimeout, STATIONS_LOADING_TIMEOUT_MILLIS);
+        this.stationsLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStationsLoadingIndicator() {
+        if (this.stationsLoadingIndicator == null) {
+            return;
+        }
+        this.stationsLoadingIndicator.removeCallbacks(this.stationsLoadingTimeout);
+        this.stationsLoadingIndicator.setVisibility(View.GONE);
     }
 
     private void setUpRadioStationsListeners() {
@@ -105,6 +176,10 @@
     }
 
     public void setSelectedRadioGenre(RadioGenre radioGenre) {
+        // The finished flag belongs to one genre object, so selecting another one starts over.
+        if (this.selectedRadioGenre != radioGenre) {
+            this.stationsFetchFinished = false;
+        }
         this.selectedRadioGenre = radioGenre;
     }
 
@@ -116,6 +191,8 @@
                 // RadioGenre object refreshes the list. Results for any other genre object, even
                 // an equal one, are ignored.
                 if (this.selectedRadioGenre == notification.getBody()) {
+                    // Set first, so that an empty result also hides the loading indicator.
+                    this.stationsFetchFinished = true;
                     this.setUpWithStations(((RadioGenre) notification.getBody()).getStations());
                 }
                 break;
